A function call node takes its name from the lexeme of the first token in its span and nothing else. That is only right when the lexer hands the whole qualified name over as one token. If a prefixed call such as fn:count($x) arrives as separate prefix, colon and local-name tokens, the node is named just "fn". Editor code that looks up calls by name then gets the wrong answer. The node should carry the complete qualified name. Callers should also be able to ask for the prefix and the local part separately, instead of splitting the string themselves.

Today buildAst puts `_first.getLexeme()` under PROP_NAME and then scans the subtree for arguments. The comment above that put already flags the assumption: for count($x), with count as one token, the name is "count". Nothing in the class checks that assumption. The name is one token's text, whatever the QName rule of the grammar covered. The rule comment on buildSubTree describes the call as QNAME, then LPAREN, then optional arguments, then RPAREN. So the name is everything in the node's span before the opening parenthesis, not only the first token of that span.

Take fn:count($x) as an example. If the tokens come out as "fn", ":", "count", "(", ... then the current code stores "fn" as the name. getName returns "fn", and a caller that switches on the function name, such as the editor's compiler result, which casts to XQAstPathFunction and reads getName, sees a call to a function called fn. If the lexer happens to produce "fn:count" as one token, the current code is already right. The fix has to give the same answer in that case.

My plan is to build the name from the token list that buildAst already receives. I walk from `node_.startTokenIndex()` to `node_.endTokenIndex()` and join lexemes until I reach one that is exactly "(". For the split example this gives "fn" + ":" + "count" = "fn:count". For the single-token case it gives "fn:count" and stops at the parenthesis on the next token, so the stored value is unchanged. For a plain count($x) the name stays "count" either way.

I considered taking the name from the parse tree instead, by looking for the QNAME child among `node_.children()`. buildSubTree walks those children, but it only knows rule IDs for argument kinds. I have no rule ID for the name part to rely on. The only token-level tie between the parse tree and the text in this class is start and end index into the list. Stopping at the parenthesis lexeme follows the grammar shape written in the rule comment and needs nothing beyond what the file already calls.

Several edge cases decide the exact loop. The token list may carry whitespace or comment tokens between a prefix and the parenthesis. I trim each lexeme and skip blank ones and ones that start with "(:", which is how XQuery comments open. Without that, a comment token would be glued into the name. I also compare against "(" exactly after trimming. A comment lexeme starts with "(" too, so a startsWith test would stop the scan too early, on the comment. A null lexeme is skipped rather than appended.

A call whose span holds no "(" at all can happen in error recovery. Joining every token in that span would give a nonsense name, so in that case I fall back to `_first.getLexeme()`, exactly as today. I use the same fallback when the parenthesis is the very first thing found, so the name is never the empty string, and when the span indexes lie outside the token list or are reversed. buildSubTree already guards child indexes against `tokens.size()` through isErrorNode. The node's own indexes get a plain bounds check here, since a bad index would otherwise throw from `tokens.get`.

One small behavioural difference is worth stating. In the normal path the joined name is made of trimmed lexemes, while the fallback keeps the raw first lexeme as before. Identifier tokens should not carry surrounding whitespace, so I expect no visible change for well-formed single-token names. The class comment should still say that the name is joined from the tokens before the parenthesis.

The second half of the request is splitting the name. I add getPrefix, which returns the text before the first colon, or null when there is no colon or no name. I add getLocalName, which returns the text after the first colon, or the whole name when there is no colon. Both read through getName, so they agree with PROP_NAME whether it came from buildAst or from setName. For "fn:count" they give "fn" and "count". For "count" they give null and "count". For a name that was never set, both return null rather than throwing.

Returning null from getPrefix, rather than an empty string, keeps "no prefix" separate from a malformed ":count". For ":count" indexOf finds position 0, so getPrefix gives "" and getLocalName gives "count". That is a faithful reading of what the tokens said, and it is not the job of these accessors to reject it. I keep the separator, the parenthesis lexeme and the comment opener as private constants, so the loop and the accessors read plainly and no other class sees new names.

getName and setName keep their signatures and storage. Every constructor call in the sibling AST builders goes through the unchanged three-argument constructor, and `instanceof` checks in the editor are unaffected. The only thing a caller can notice is that getName now returns the full qualified name where the lexer splits it. That is the point of the request. The setName javadoc currently says a fresh buildAst would overwrite the name with the first token's lexeme, which becomes false. I reword it to say buildAst would overwrite it with the name read from the tokens. The file header comment and the buildAst comment need the same correction, since both describe the first-token rule.

Nested calls need no extra work. buildSubTree builds an XQAstPathFunction for rule 8486 and calls its buildAst with the same token list. The inner node's span starts at its own name, so it reads its own qualified name and stops at its own parenthesis. In fn:concat(fn:string($a), "x") the outer node reads up to the first "(" after concat, and the inner node, whose span starts at the second fn, reads "fn:string". The outer scan never reaches the inner name, because it stops at the first parenthesis in its own span.

A test should build a call node over a token list in which the prefix, colon and local name are separate tokens, and check that getName, getPrefix and getLocalName return "fn:count", "fn" and "count". A second case with one "count" token should pin that the name is still "count" and the prefix null. A case with a comment token between the name and "(" should show that the comment is left out. A case whose span lacks any "(" should show the fallback to the first lexeme. Finally, a test should confirm that setName("a:b") changes what getPrefix and getLocalName report.

@@ -1,6 +1,8 @@
 /*
- * Builds the AST node for a function call. buildAst stores the lexeme of the call's first token as
- * PROP_NAME, then buildSubTree scans the call's subtree for arguments. Each recognised child
+ * Builds the AST node for a function call. buildAst stores the call's qualified name as PROP_NAME,
+ * joined from the tokens before the opening parenthesis, then buildSubTree scans the call's
+ * subtree for arguments. The prefix and local part of that name can be read separately. Each
+ * recognised child
  * becomes a path, nested call, literal, FLWOR or typeswitch node; it is built with the same token
  * list and attached through addChild. Any other rule is descended into, so arguments nested under
  * wrapper nodes are still reached and attached directly to this call.
@@ -16,6 +18,9 @@
 
 public class XQAstPathFunction extends XQAstExpression
 {
+    private static final String LPAREN_LEXEME = "(";
+    private static final String COMMENT_START = "(:";
+    private static final char PREFIX_SEPARATOR = ':';
 
     public XQAstPathFunction(XQueryParseTreeNode node, ILangToken first, ILangToken last)
     {
@@ -37,11 +42,49 @@
         super.buildAst(tokens);
         assert node_.ruleID() == 8486;
 
-        // The name is the lexeme of the first token in the node's span; for count($x) with count
-        // as one token, the name is "count".
-        _props.put(new Integer(PROP_NAME), _first.getLexeme());
+        // The name is joined from the tokens in the node's span before the opening parenthesis;
+        // for count($x) it is "count", and for fn:count($x) it is "fn:count" whether or not the
+        // prefix, colon and local name arrive as separate tokens.
+        _props.put(new Integer(PROP_NAME), readName(tokens));
         
         buildSubTree(node_, tokens);
+    }
+
+    /**
+     * Joins the lexemes from the start of the node's span up to the opening parenthesis, so a
+     * qualified name split over several tokens is kept whole. Blank tokens and comments in that
+     * stretch are left out. If the span cannot be read or holds no name before a parenthesis,
+     * the first token's lexeme is used.
+     */
+    private String readName(List tokens)
+    {
+        int start = node_.startTokenIndex();
+        int end = node_.endTokenIndex();
+        if (start < 0 || end >= tokens.size() || start > end)
+        {
+            return _first.getLexeme();
+        }
+
+        StringBuffer name = new StringBuffer();
+        for (int i = start; i <= end; i++)
+        {
+            String lexeme = ((ILangToken)tokens.get(i)).getLexeme();
+            if (lexeme == null)
+            {
+                continue;
+            }
+            lexeme = lexeme.trim();
+            if (lexeme.equals(LPAREN_LEXEME))
+            {
+                return name.length() > 0 ? name.toString() : _first.getLexeme();
+            }
+            if (lexeme.length() == 0 || lexeme.startsWith(COMMENT_START))
+            {
+                continue;
+            }
+            name.append(lexeme);
+        }
+        return _first.getLexeme();
     }
 
     /*
@@ -124,8 +167,38 @@
     }
 
     /**
+     * Returns the part of the name before the first colon, or null when the name has no prefix
+     * or has not been set.
+     */
+    public String getPrefix()
+    {
+        String name = getName();
+        if (name == null)
+        {
+            return null;
+        }
+        int sep = name.indexOf(PREFIX_SEPARATOR);
+        return sep < 0 ? null : name.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of the name after the first colon, the whole name when it has no prefix,
+     * or null when the name has not been set.
+     */
+    public String getLocalName()
+    {
+        String name = getName();
+        if (name == null)
+        {
+            return null;
+        }
+        int sep = name.indexOf(PREFIX_SEPARATOR);
+        return sep < 0 ? name : name.substring(sep + 1);
+    }
+
+    /**
      * Replaces the name captured by buildAst; calling buildAst again would overwrite it with the
-     * first token's lexeme.
+     * name read from the tokens. getPrefix and getLocalName follow the name set here.
      */
     public void setName(String name)
     {
